The save callback in branch 10 of p1_2 returns the registry's own saved map, not a result of its own. A result that has already been handed out therefore changes whenever the registry is saved again or its map is touched. The same map is also updated while the states are still being read, so if reading one state throws, the registry is left with a mix of new and old entries.

Each save should return a result that later changes to the registry's map do not alter. A save that fails should leave that map as it was. A successful save should still update the registry, and an empty result should still be null.

Branch 10 takes saved directly from registry.b and uses it for two jobs. It is the registry's own record of saved states, and it is also the value the callback returns, through saved.ifEmpty { null }. Nothing separates the two, so the caller receives a reference to a mutable map that the registry continues to use. For a callback that is meant to capture state at one moment, that is wrong.

The second problem has the same cause. For each occupied slot the code calls b() on the t1.g_2 value and immediately either removes the key from saved or stores the new state there. The write for one slot therefore happens before the state of the next slot has been read. If a later b() call throws, the exception leaves the branch with the earlier writes already in registry.b and the remaining entries still old.

An example shows the first problem. Suppose registry.b starts as a to A0 and b to B0, and both keys have occupied slots. The first save reads A1 for a and an empty state for b, so today registry.b becomes a to A1 and that same object is returned. If a second save then reads an empty state for a as well, key a is removed from the shared map. The second save returns null, but the first result, which its holder still expects to contain A1, is now empty too.

The second problem appears with the same starting map if the walk reaches a first, reads A1, and then gets an exception from b() for key b. Today registry.b is left as a to A1 and b to B0, a combination that belongs neither to the previous save nor to a completed new one. With the new code the exception still propagates, but registry.b remains a to A0 and b to B0. In the first example, the first result keeps a to A1 after the second save, while the second save still returns null and leaves registry.b empty.

My approach is to make a copy called staged before the walk starts and to let the walk write only to that copy. Once every state has been read, a small private function, publish, brings saved in line with staged, and the branch returns staged or null. The returned map is then a different object from registry.b, and registry.b is not touched until nothing is left to read. One copy solves both problems.

The simplest alternative is to leave the walk alone and copy saved only at the return. That would protect results already handed out, but it would still write to registry.b between b() calls, so a failure would leave it half updated. The opposite alternative is to return the copy and never write back to registry.b. I reject that as well, because the present code does update registry.b on every save, and other code probably reads it when a state is restored. Dropping the update would be a change nobody asked for.

Inside publish, I call retainAll on the keys of saved and then putAll, instead of clearing the map and refilling it. Keys whose state became empty are absent from staged, so retainAll removes exactly those. The entries that remain are never taken out, so if registry.b is an ordered map they keep their position, and new keys are appended in the order in which the walk found them. That matches what the direct writes produce today. The function is generic over the key and value types, so it makes no assumption about what the registry stores.

Two edge cases need care. When the metadata has fewer than two words, the walk is skipped, but registry.b may still hold entries from earlier. They are in staged from the start, so they are still returned, now as a copy, and publish has nothing to change. When both the walk and the earlier entries yield nothing, staged is empty and the result is null, as it is now.

The copy is shallow: the state objects returned by b() are shared between registry.b and the result. That is enough as long as b() returns a map that is not modified afterwards, which is probably so but still has to be checked in t1.g_2. I also assume that b() does not itself write to registry.b during a save, because publish would overwrite or discard such a write. The extra cost is one map copy and one publish pass per save, which is small next to collecting the states.

A test should save once, keep the result, save again with different states, and check that the first result is unchanged. It should also check that registry.b equals the latest result after a successful save, and that a key whose state is empty disappears from both maps. A further case should let a later b() call throw and check that registry.b has exactly the entries it had before. The last case should confirm that a save with nothing to keep returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements two-argument callbacks selected by b. Several branches render a screen composable
  * with a fixed h3_2.a(1), and several turn the second value into a field or list for a t1.m_2
- * scope. One returns 0.0f, one ignores its inputs, and branch 10 copies entries of a scatter map
- * into a saved map.
+ * scope. One returns 0.0f, one ignores its inputs, and branch 10 collects the states held in a
+ * scatter map. It updates the registry's saved map once all of them have been read, and returns a
+ * separate map, so a result that was already handed out does not change with the registry.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -92,6 +93,9 @@
             // the loop never runs.
             val lastGroup = metadata.size - 2
             val saved = registry.b
+            // The walk writes to this copy only. If a b() call throws part way through, saved is
+            // still as it was, and later changes to saved do not reach the returned result.
+            val staged = saved.toMutableMap()
             // Walks the occupied slots of the scatter map, eight control bytes per metadata word.
             if (lastGroup >= 0) {
                 var group = 0
@@ -110,12 +114,13 @@
                                 val index = (group shl 3) + slot
                                 val key = keys[index]
                                 val state = (values[index] as t1.g_2).b()
-                                // Empty state removes the key from saved so no stale entry
-                                // remains; otherwise the state replaces the old value.
+                                // Empty state removes the key from staged so no stale entry
+                                // remains; otherwise the state replaces the old value. saved
+                                // itself is not touched until the walk is over.
                                 if (state.isEmpty()) {
-                                    saved.remove(key)
+                                    staged.remove(key)
                                 } else {
-                                    saved[key] = state
+                                    staged[key] = state
                                 }
                             }
                             word = word shr 8
@@ -130,8 +135,11 @@
                     group++
                 }
             }
-            // An empty saved map is returned as null.
-            saved.ifEmpty { null }
+            // Every state has been read by now, so the registry can take over the new entries.
+            publish(saved, staged)
+            // The copy is returned, never the registry's own map. An empty copy is returned as
+            // null.
+            staged.ifEmpty { null }
         }
         else -> {
             val composer = first as androidx.compose.runtime.Composer
@@ -145,4 +153,15 @@
      * Drops its first argument and keeps only b.
      */
     constructor(ignored: Int, b: Int) : this(b)
+
+    /**
+     * Gives saved the same entries as staged. Keys missing from staged are removed, and all other
+     * entries are replaced or added. The two maps stay separate objects.
+     */
+    private fun <K, V> publish(saved: MutableMap<K, V>, staged: Map<K, V>) {
+        // Removing only the missing keys, instead of clearing the map, lets the remaining entries
+        // keep their position if saved is ordered.
+        saved.keys.retainAll(staged.keys)
+        saved.putAll(staged)
+    }
 }
